The end-to-end tests wait on fixed limits: about 10 s for a screen and 5 s for a log entry. On a slow or busy machine, starting the emulator and the stand-in proxy can take longer than that, and there is no way to give the suite more time. When a wait does run out, the failure explains little. A log that never grows shows up as a bare index error. A missing screen can even end in a null pointer error. Neither says what the proxy or the host last saw. I want a way to lengthen every wait, and failures that say what happened.

Two helpers do all the waiting in this class. `await` polls `current()` every 50 ms for at most 200 polls, which is about 10 s. It returns a matching screen once that screen has stayed current for four sleeps in a row. `entryAfter` sleeps in 50 ms steps for at most 100 steps, about 5 s, until the log has grown past the count it was given, and then returns `log.get(before)`. Both limits are literals inside the loops, and the comments above the loops repeat them. No test passes its own limit. Every wait in every test goes through these two loops.

That makes the limits the only thing standing between a slow run and a failing one. The first wait in most tests covers a lot: the headless host loads the jar, the MIDlet starts, it fails against the built-in proxy, and it shows an Alert. Then the Proxy screen, the save, and the start page load through a child JVM. On a loaded build machine, 10 s is not generous. Today the only remedy is to edit the literals. I want a knob that someone can set from the command line instead.

The failures are the second half of the same problem. When `entryAfter` runs out, it falls through to `log.get(before)` on a list that is too short, so the test dies with an IndexOutOfBoundsException. That says nothing about waiting. When `await` runs out, it builds its message from `current().getTitle()`. If the MIDlet never showed anything, `current()` is null, as the comment on `current` allows, and the test dies with a NullPointerException instead of "not shown". In neither case does the report show what the stand-in proxy was last asked for or what the host last reported. Yet the class keeps exactly those two logs, `requests` and `messages`, for the whole run.

I will add one multiplier rather than separate settings for each helper, because both limits exist for the same reason. They are both about how fast this machine is, and one number is easier to pass. I will read it with `Integer.getInteger("wait.scale", 1)` into a static final field `WAIT_SCALE`, next to the other constants. `Integer.getInteger` already returns the default when the property is missing or does not parse as a number, so "abc" simply gives 1. I will clamp the value to between 1 and 100. A scale of 0 or below would make the loops run zero times and fail every test at once, and a huge scale would overflow `200 * WAIT_SCALE` into a negative bound. Surefire probably passes `-Dwait.scale=3` from the Maven command line into the forked test JVM as a system property, but that remains to be checked against the pom.

A multiplier keeps the poll interval and the steady rule unchanged. Only the number of polls grows. So `await` still returns a screen after exactly 200 ms of stability, whatever the scale. This matters for `openOpensTheTypedAddress`, which uses `await(s -> true)` as a settle-for-200-ms pause and asserts that the same Form is still showing. Scaling the sleep itself would have stretched that pause too and made every passing test slower. Scaling only the poll count costs nothing when things are fast.

For the examples: at the default scale, `await` allows 200 polls (about 10 s) and `entryAfter` allows 100 steps (about 5 s), exactly as now. With `-Dwait.scale=3`, `await` allows 600 polls, about 30 s, and `entryAfter` 300 steps, about 15 s. A screen that settles after 2 s still returns after 2 s either way. With `-Dwait.scale=0` or `-Dwait.scale=-5`, the clamp gives 1. With `-Dwait.scale=1000`, it gives 100, so `await` allows 20000 polls rather than overflowing.

For the failure text, I will add a small helper `recent` that renders the last three entries of `requests` and `messages` on their own lines. It sits on a helper `last` that copies the tail of one log. The logs are `Collections.synchronizedList`, and the reader thread and the host keep adding to them. Copying a `subList` iterates it, so the copy has to happen inside `synchronized (log)`, as the synchronized wrapper requires. Three entries are enough to see whether the proxy was reached at all and what the host last said, without flooding the report.

In `await`, the failure will look up `current()` once into a local. It will print "none" when that is null, and it will name the limit: "not shown within 10 s" at scale 1, "within 30 s" at scale 3, followed by the recent entries. I considered reusing `seen`, the last screen the loop polled. But the original message deliberately reports the screen current at the moment of failing, and the lookup is cheap, so I keep that meaning and only guard the null.

In `entryAfter`, I will check the size once more after the loop. If the log still has not grown, it will throw an AssertionError saying that no entry came after the given count within 5 × `WAIT_SCALE` seconds, again with the recent entries. This does not loosen anything. A log that never grows still fails the test; it now fails as an assertion with a reason rather than as an index error. When the log does grow, the method returns `log.get(before)` exactly as before, so every `assertEquals` that compares against it is unchanged.

The comments have to follow. The loop comments in both helpers state the 10 s and 5 s limits flatly. They will say those are the values at the default scale, and that the scale multiplies them. The `entryAfter` comment currently says `log.get` throws and the test fails, which will no longer be how it fails, so that sentence changes too. The `await` Javadoc gains a sentence on giving up. The file's opening comment describes how the tests wait, so it gains a sentence naming the property and the richer failures. Someone reading the top of the file then learns how to slow the suite down without hunting for the loops.

Nothing else needs to move. No test calls the loops directly, and the names `await`, `entryAfter`, `requests` and `messages` keep their signatures and meanings. The steady-screen rule, the poll interval, the proxy start-up and the MIDlet teardown stay as they are. The new field and helpers are package-visible statics like the other constants and helpers of the class. They need nothing beyond `java.lang` and the `List` and `ArrayList` already imported.

I will not write a test of the harness itself. A case asserting that `entryAfter` fails on a silent log would have to wait out the full limit, 5 s at the default scale, on every run, just to prove a message. What matters is what the existing tests already pin down. They pass unchanged at the default scale, since every bound and return value there is what it was. Running the suite once with `-Dwait.scale=3` should change nothing except how long a genuine failure takes to report.

@@ -4,7 +4,9 @@
  * GeminiProxy runs once for the whole class as a child JVM. Every request line it prints goes into
  * requests, and every host message text goes into messages. Both logs outlive single tests, so a
  * test notes a log's size before acting and then reads the next entry with entryAfter. After each
- * test the MIDlet is destroyed, so the next start begins afresh.
+ * test the MIDlet is destroyed, so the next start begins afresh. Both wait helpers give up after a
+ * fixed time that the system property wait.scale multiplies, and their failures end with the last
+ * entries of both logs.
  */
 package org.weltarex;
 
@@ -52,6 +54,13 @@
     static final String JAR = "target/gemini-browser-1.0.0.jar";
     static final String START = "gemini://gem4me.example/prog/gemini2me.gmi";
     static final String OTHER = "gemini://gem4me.example/prog/other.gmi";
+    /**
+     * How many times longer than usual await and entryAfter wait before failing, read from the
+     * system property wait.scale so that a slow machine can run the suite with, for example,
+     * -Dwait.scale=3. A missing or unreadable value gives 1, and the value is kept between 1 and
+     * 100 so that the poll counts it multiplies stay positive.
+     */
+    static final int WAIT_SCALE = Math.min(100, Math.max(1, Integer.getInteger("wait.scale", 1)));
     /**
      * Filled by the reader thread while test threads read it, hence synchronized; never cleared,
      * so tests compare against a size taken before acting.
@@ -112,13 +121,15 @@
 
     /**
      * Waits for a screen that stays current for 200 ms: a loaded page is shown twice, as two Forms
-     * built one after the other, and the user acts on the one that stays.
+     * built one after the other, and the user acts on the one that stays. It gives up after about
+     * 10 s times WAIT_SCALE, naming the screen current then and the last entries of both logs.
      */
     static Displayable await(Predicate<Displayable> shown) throws InterruptedException {
         Displayable seen = null;
-        // Polls every 50 ms for at most 200 polls, about 10 s; steady counts how many polls in a
-        // row saw the same screen.
-        for (int i = 0, steady = 0; i < 200; i++) {
+        // Polls every 50 ms for at most 200 × WAIT_SCALE polls, about 10 s at the default scale;
+        // steady counts how many polls in a row saw the same screen. The scale changes only the
+        // number of polls, so a screen still returns after 200 ms of staying current.
+        for (int i = 0, steady = 0; i < 200 * WAIT_SCALE; i++) {
             Displayable screen = current();
             steady = screen == seen ? steady + 1 : 0;
             seen = screen;
@@ -127,7 +138,10 @@
             if (screen != null && shown.test(screen) && steady == 4) return screen;
             Thread.sleep(50);
         }
-        throw new AssertionError("not shown; the screen is " + current().getTitle());
+        // current() is null if the MIDlet never showed a screen, which the message reports as none.
+        Displayable last = current();
+        throw new AssertionError("not shown within " + 10 * WAIT_SCALE + " s; the screen is "
+                + (last == null ? "none" : last.getTitle()) + recent());
     }
 
     static Displayable await(String title) throws InterruptedException {
@@ -199,10 +213,26 @@
 
     /** The first line after the given count in a log: the stand-in's requests or the host's messages. */
     static String entryAfter(List<String> log, int before) throws InterruptedException {
-        // Waits at most 100 × 50 ms = 5 s; if the log never grows, log.get throws and the test
-        // fails.
-        for (int i = 0; i < 100 && log.size() <= before; i++) Thread.sleep(50);
+        // Waits at most 100 × 50 ms = 5 s at the default scale, and WAIT_SCALE times that
+        // otherwise; if the log never grows, the test fails with the last entries of both logs.
+        for (int i = 0; i < 100 * WAIT_SCALE && log.size() <= before; i++) Thread.sleep(50);
+        if (log.size() <= before) {
+            throw new AssertionError("no entry after " + before + " within " + 5 * WAIT_SCALE + " s"
+                    + recent());
+        }
         return log.get(before);
+    }
+
+    /** The last few requests and messages, ending a failed wait so it shows what was last seen. */
+    static String recent() {
+        return "\nlast requests: " + last(requests) + "\nlast messages: " + last(messages);
+    }
+
+    static List<String> last(List<String> log) {
+        // Copying a view iterates it, which a synchronized list allows only while its lock is held.
+        synchronized (log) {
+            return new ArrayList<String>(log.subList(Math.max(0, log.size() - 3), log.size()));
+        }
     }
 
     @Test
